Today, supplying pinned certificates to the HTTPS setup means only those certificates are trusted. An app that talks to its own server with a private or self-signed certificate, and also to ordinary public HTTPS endpoints, has to choose one or the other, or build two separate clients. Callers should be able to ask that the supplied certificates be trusted in addition to the platform's default CAs. The existing three-argument call must keep its behaviour: no certificates means the system store, and certificates alone still means only those.

Right now getSslSocketFactory builds its trust decision from one of two sources. If certificate streams are passed, prepareTrustManager loads them into an empty in-memory keystore and returns trust managers that accept only chains leading to those certificates. If none are passed, it returns null and the method falls back to prepareDefaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore and so uses the platform's CAs. In both cases chooseTrustManager picks the first X509TrustManager, and that single manager goes into SSLContext.init and into SSLParams.trustManager.

The gap is that there is no middle ground. The class's own Chinese doc says it plainly: with certificates, only those are trusted. A client that needs to reach a server using a private CA and also ordinary public sites has no way to express "these, plus the usual ones" through this helper. Because the SSLParams pair goes to a single OkHttp client, the caller would have to keep two clients and pick between them per request, which is awkward and easy to get wrong.

I want a boolean option that, when certificates are supplied, keeps the supplied trust and also accepts anything the platform store accepts. The natural place for it is a four-argument overload of getSslSocketFactory. The existing three-argument method becomes a thin delegate that passes false, so both places in the program that call getSslSocketFactory(null, null, null) compile unchanged and get exactly what they get today: trustManagers is null, the default trust manager is chosen, and the flag is never looked at.

The alternative the code might suggest is to load the supplied certificates into a copy of the system keystore instead of an empty one, so one TrustManagerFactory covers both. I prefer not to do that. Getting at the system store's entries as a KeyStore differs by platform, the default keystore type here comes from KeyStore.getDefaultType() and is not necessarily the store the platform's default trust manager reads from, and copying entries would quietly turn the existing "only these" path into something else if I got the branch wrong. Keeping prepareTrustManager and prepareDefaultTrustManager exactly as they are and combining their results at the X509TrustManager level leaves both existing paths untouched.

So the combination is a small private X509TrustManager that holds an array of delegates and asks them in order. For checkServerTrusted and checkClientTrusted it returns as soon as one delegate accepts the chain. If every delegate throws, it throws the first CertificateException it caught, which is the one from the supplied certificates because they come first; that keeps the error closest to what the caller explicitly configured. I avoid addSuppressed and the diamond operator because this is probably an Android project with an unknown minimum API level, and the surrounding code does not use newer language features either.

getAcceptedIssuers has to be the union of both delegates' issuers. That is not only for correctness of the interface: OkHttp probably uses the trust manager's accepted issuers to clean certificate chains when it cannot use the platform's own helpers with a custom trust manager, so returning only one side could break chain building for the other. I collect into an ArrayList and convert back to an array, which needs java.util.ArrayList, Arrays and List imported.

A small helper, combineWithDefault, takes the manager chosen from the supplied certificates, fetches the platform one through the existing prepareDefaultTrustManager and chooseTrustManager, and wraps both. chooseTrustManager can return null if an array holds no X509 manager, so the helper returns whichever side exists when the other is null, and only builds the composite when both are present. That also means the composite never gets an empty delegate array, so the final throw always has an exception to rethrow.

The condition for combining is exact: trustManagers must be non-null (certificates were supplied and parsed) and the flag must be true. With no certificates and the flag true, nothing changes, since the default store is already in use and wrapping it with itself would only double the issuer list. With certificates and the flag false, the behaviour is exactly the present one.

Concrete example: one self-signed certificate stream, flag true. A server presenting that self-signed certificate is accepted by the first delegate and the check returns immediately, as today. A server presenting a chain from a public CA is rejected by the first delegate, accepted by the platform delegate, and the handshake succeeds; under the present lines that same call throws a CertificateException and the connection fails. getAcceptedIssuers now returns one certificate plus however many the platform store holds, instead of just the one.

Second example: the existing call getSslSocketFactory(null, null, null). It now forwards to the overload with false; prepareTrustManager returns null, the default manager is chosen, and the combining branch is skipped because trustManagers is null. The resulting SSLParams are built exactly as before.

Error handling stays in the file's style. combineWithDefault declares throws Exception like the other prepare helpers, so any failure initialising the default factory is caught by the existing block and turned into an AssertionError, the same as every other setup failure here. Key managers and the BKS path are not involved at all.

Comments need mending where the option makes them incomplete. The file header says that with no certificates the helper falls back to the platform store; I add that an overload can keep the platform store alongside supplied certificates. The Chinese class doc says supplied certificates are the only ones trusted; I add a clause for the new flag. The inline comment that only one X509 trust manager is kept becomes "one from each array", since with the flag two are combined.

A test should pin down four cases: the three-argument call with nulls yields a trust manager whose issuers match the platform default; certificates with the flag false reject a public-CA chain; certificates with the flag true accept both the custom chain and a public-CA chain; and, with the flag true, getAcceptedIssuers contains the supplied certificate plus the platform issuers. It is also worth checking that a chain trusted by neither side throws the exception from the supplied-certificate manager.

@@ -4,6 +4,7 @@
  * from the given certificate streams. With no certificates it falls back to the platform's default
  * trust store. It then initialises a TLS SSLContext with the first X509 manager found and returns
  * the factory and trust manager together, because OkHttp's sslSocketFactory takes both.
+ * An overload can also keep the platform's default trust store alongside supplied certificates.
  */
 package com.galveria.talkart.httputil;
 
@@ -13,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +29,7 @@
 /**
  * HTTPS 证书设置：getSslSocketFactory(证书流, bks 证书流, 密码)。
  * 不传证书时使用系统默认信任的证书；传入证书时只信任这些证书；传入 bks 证书时做双向认证。
+ * 传入证书且 trustSystemCertificates 为 true 时，同时信任这些证书和系统默认信任的证书。
  */
 public class HttpsUtils {
 
@@ -38,16 +43,29 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * 同上；trustSystemCertificates 为 true 且传入了证书时，除这些证书外也信任系统默认的证书。
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean trustSystemCertificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // A null result, when there is no keystore or password, goes straight to
             // SSLContext.init, which then uses the provider's default key managers.
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            // Only one X509 trust manager is kept; if the array holds none, chooseTrustManager
-            // yields null.
+            // Only one X509 trust manager is kept from each array; if the array holds none,
+            // chooseTrustManager yields null.
             X509TrustManager trustManager = trustManagers != null
                     ? chooseTrustManager(trustManagers) : chooseTrustManager(prepareDefaultTrustManager());
+            // Without supplied certificates the default store is already in use, so there is
+            // nothing to combine.
+            if (trustManagers != null && trustSystemCertificates) {
+                trustManager = combineWithDefault(trustManager);
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
@@ -91,6 +109,18 @@
         return factory.getTrustManagers();
     }
 
+    private static X509TrustManager combineWithDefault(X509TrustManager custom) throws Exception {
+        X509TrustManager system = chooseTrustManager(prepareDefaultTrustManager());
+        // If either side has no X509 manager there is nothing to combine; keep the one that exists.
+        if (custom == null) {
+            return system;
+        }
+        if (system == null) {
+            return custom;
+        }
+        return new CompositeX509TrustManager(custom, system);
+    }
+
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
         // Client authentication needs both a keystore stream and a password; missing either skips
         // it.
@@ -116,6 +146,59 @@
     }
 
     /**
+     * 依次询问各个 X509TrustManager，任意一个接受证书链即视为可信。
+     * 全部拒绝时抛出第一个 X509TrustManager 的异常。
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeX509TrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
+
+    /**
      * 信任所有证书
      */
     private static class UnSafeTrustManager implements X509TrustManager {
